Prices on the order confirmation screen currently depend on the phone's language and region settings. The device locale decides which grouping separator appears, and in some locales which digits appear. On a phone set to German the item totals and the order total show dots. On an Arabic-locale phone they show Arabic-Indic digits, which look different from Persian ones. The same gap affects serial numbers that contain Arabic-Indic digits. Every amount should look the same on every device: Persian digits, grouped in threes with a comma, and the toman suffix. Every digit in serials and counts should also come out Persian.

The adapter has two static helpers that do all the number rendering on the confirmation screen. `formatPriceToPersian` builds each row's item total. The confirmation activity also uses it for the order total, so any fix there reaches both places. `toPersianNumber` converts the technical serial and the count. Both helpers loop over characters and map only the ASCII range '0' to '9' onto a local array of Persian digits. Every other character passes through unchanged.

The weak point is the first step of `formatPriceToPersian`: `String.format("%,d", price)`. With no locale argument, `Formatter` uses the default formatting locale. That locale sets both the grouping separator and the zero digit it writes with. The method's own doc comment admits this with the words "In a locale with comma grouping". The rest of the method assumes it will receive ASCII digits and commas, and it does not always get them.

The output under the present lines depends on the locale. For 1250000 with an English default, the format yields "1,250,000" and the method returns "۱,۲۵۰,۰۰۰ تومان", which is the intended result. With a German default, the format yields "1.250.000" and the method returns "۱.۲۵۰.۰۰۰ تومان". With an Arabic locale whose zero digit is '٠', the format probably yields Arabic-Indic digits. The loop does not recognise those, so they reach the screen unconverted, and ٤, ٥ and ٦ have visibly different shapes from ۴, ۵ and ۶. With a Persian default, the format already produces Persian digits but separates them with the Arabic thousands separator '٬' instead of a comma. So the same cart shows differently on four devices, and the only reason is the system settings.

`toPersianNumber` has a related gap. Serials come from product data that people type in, possibly with an Arabic keyboard. A serial like "AB-٤٥6" currently becomes "AB-٤٥۶": one digit is converted and two are left in Arabic-Indic form. The count is built with `String.valueOf`, which always gives ASCII digits, so it is not affected. But it goes through the same helper, so it benefits from a single correct mapping.

One option is to keep `String.format` and pass it a fixed locale such as US. That would fix the separator and the zero digit for prices. It would still leave `toPersianNumber` blind to Arabic-Indic digits. It would also keep a dependency on formatter behaviour that the class only needs for one simple job. I prefer to group the digits myself. `String.valueOf(long)` always produces ASCII digits and a leading ASCII minus sign, whatever the locale. Inserting a separator every three digits from the right is a short loop. The result is fully determined by the integer and nothing else.

I also want one digit mapping instead of two copies of the same array and loop. I will move the Persian digit table to a `private static final` field. A small private `toPersianDigit(char)` will convert ASCII '0' to '9' and Arabic-Indic '\u0660' to '\u0669' to Persian digits and return everything else unchanged. `toPersianNumber` then becomes a loop over that helper. `formatPriceToPersian` becomes three steps: group the digits, pass the result through `toPersianNumber`, and append the suffix. The separator and the " تومان" suffix also become named constants, so the fixed format lives in one place. Both public signatures stay the same. The activity keeps passing an int total, and the int widens to the private grouping helper's long parameter without any change on its side.

For the separator I am choosing the ASCII comma. The method's doc comment and its inline comment already describe comma grouping, and it is what English-locale phones show today. That means phones set to Persian will now show a comma where they used to show '٬'. The task asks for exactly this: one look on every device. I will state it in the rewritten doc comment so that nobody later mistakes it for a regression.

The grouping helper takes a `long` and works on `Math.abs(value)`. This matters for one edge case. Widened to long, `Integer.MIN_VALUE` has a positive absolute value, whereas `Math.abs` on the int would stay negative and leave a second minus inside the digit string. A negative amount gets one leading '-', which matches what `%,d` gives in an English locale, so -1500 still becomes "-۱,۵۰۰ تومان". A negative total should probably not occur on this screen anyway.

The grouping arithmetic works like this. The leading group has `length % 3` digits, or three when that remainder is zero. Each later group of three is prefixed with the separator. For 1250000 the digit string has seven characters, so the leading group is "1", followed by ",250" and ",000". For 999 the leading group is all three digits and the loop never runs. For 0 the result is just "0". None of these cases can produce a separator at the start or the end.

Under the new lines, 1250000 becomes "۱,۲۵۰,۰۰۰ تومان" on every device, German and Arabic settings included. The serial "AB-٤٥6" becomes "AB-۴۵۶", so every digit in it now has the Persian shape. Text that is already in Persian digits passes through unchanged, because the Extended Arabic-Indic range is not touched. A null serial still gives "" from `toPersianNumber`, so the existing comment in `onBindViewHolder` about a null serial stays true.

The `StringBuilder` in `toPersianNumber` can be sized to the input length, because the conversion is one character in, one character out. The inline comment about letters and symbols passing through unchanged now belongs next to the single append. The old comment about commas and spaces passing through unchanged no longer applies: the price path now produces only digits, the comma and a possible minus sign.

The class header comment says the item total is shown "with thousands separators". I will make it say that the total is grouped with commas in Persian digits whatever the device locale is, so it stays accurate. The doc comments of both helpers change to describe the new contract with the examples above.

Nothing else in the adapter needs to change. Binding, click handling, image loading and the view holder are untouched. The serial label and the count go through `toPersianNumber` as before and simply gain the Arabic-Indic conversion.

Tests should pin down the contract of both static methods. They should also run under a non-English default locale to show that the locale no longer matters. For `formatPriceToPersian`, the cases are 0, 999, 1000, 1250000, -1500 and `Integer.MIN_VALUE`, each run with the default locale set to English, German, Arabic and Persian, and each expecting identical output. For `toPersianNumber`, the cases are null, ASCII digits, Arabic-Indic digits, text that is already Persian, and letters with punctuation mixed in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a read-only list of cart items on the order confirmation screen. Each row shows the
- * title, the technical serial and the count in Persian digits, the item total with thousands
- * separators and the toman suffix, and the product image. Tapping a row opens ProductActivity with
+ * title, the technical serial and the count in Persian digits, the item total grouped with commas
+ * in Persian digits whatever the device locale is, followed by the toman suffix, and the product
+ * image. Tapping a row opens ProductActivity with
  * the product id. Images load with Glide from Otp.url plus the product's relative path, and a
  * placeholder is shown when there is no path.
  */
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class AdapterCartConfirm extends RecyclerView.Adapter<AdapterCartConfirm.CartViewHolder> {
+
+    /**
+     * Persian digits indexed by their numeric value.
+     */
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * Thousands separator used for every price, independent of the device locale.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Suffix appended to every formatted price.
+     */
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     private Context context;
     /**
@@ -95,51 +111,75 @@
     }
 
     /**
-     * Formats an amount for display. In a locale with comma grouping, 1250000 becomes "1,250,000",
-     * then each digit is converted to Persian and " تومان" is appended. A minus sign or other
-     * separators pass through unchanged.
+     * Formats an amount for display, independent of the device locale. The digits are grouped in
+     * threes with a comma, written as Persian digits, and " تومان" is appended, so 1250000 always
+     * becomes "۱,۲۵۰,۰۰۰ تومان". A negative amount keeps a leading ASCII minus sign, so -1500
+     * becomes "-۱,۵۰۰ تومان".
      */
     public static String formatPriceToPersian(int price) {
-        // فرمت کردن عدد با کاما: مثلا 1,250,000
-        String formattedNumber = String.format("%,d", price);
+        // فرمت کردن عدد با کاما، مستقل از زبان دستگاه: مثلا 1,250,000
+        String formattedNumber = groupThousands(price);
 
         // تبدیل اعداد انگلیسی به فارسی
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < formattedNumber.length(); i++) {
-            char c = formattedNumber.charAt(i);
-            if (c >= '0' && c <= '9') {
-                result.append(persianDigits[c - '0']);
-            } else {
-                // کاما و اسپیس بدون تغییر
-                result.append(c);
-            }
-        }
+        String persianNumber = toPersianNumber(formattedNumber);
 
         // اضافه کردن "تومان"
-        return result.toString() + " تومان";
-    }
-
-    /**
-     * Converts ASCII digits to Persian digits and leaves every other character as it is; null
-     * gives "".
+        return persianNumber + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Groups the ASCII digits of a value in threes from the right with GROUP_SEPARATOR, for example
+     * 1250000 gives "1,250,000" and 999 gives "999". A negative value gets a single leading '-'.
+     * The value is taken as long so that the absolute value of Integer.MIN_VALUE stays positive.
+     */
+    private static String groupThousands(long value) {
+        // String.valueOf always yields ASCII digits, whatever the default locale is.
+        String digits = String.valueOf(Math.abs(value));
+        StringBuilder result = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            result.append('-');
+        }
+
+        int leading = digits.length() % 3;
+        if (leading == 0) {
+            leading = 3;
+        }
+        result.append(digits, 0, leading);
+
+        for (int i = leading; i < digits.length(); i += 3) {
+            result.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts ASCII digits and Arabic-Indic digits to Persian digits and leaves every other
+     * character as it is; null gives "". For example "AB-٤٥6" becomes "AB-۴۵۶", and text that
+     * already uses Persian digits is returned unchanged.
      */
     public static String toPersianNumber(String number) {
         if (number == null) return "";
 
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(number.length());
 
         for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            if (c >= '0' && c <= '9') {
-                result.append(persianDigits[c - '0']);
-            } else {
-                result.append(c); // حروف و علائم بدون تغییر
-            }
+            result.append(toPersianDigit(number.charAt(i))); // حروف و علائم بدون تغییر
         }
         return result.toString();
+    }
+
+    /**
+     * Maps one ASCII digit ('0' to '9') or Arabic-Indic digit ('\u0660' to '\u0669') to the
+     * Persian digit of the same value; any other character is returned as it is.
+     */
+    private static char toPersianDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return PERSIAN_DIGITS[c - '0'];
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return PERSIAN_DIGITS[c - '\u0660'];
+        }
+        return c;
     }
 
     /**
